The locale test proves only that one player sees the translated "arena does not exist" message for one arena name. Nothing shows that players who connect later also get the translation, or that the {0} placeholder takes each caller's own argument. A per-player or cached message would go unnoticed.

Today localeFromConfig switches the locale to nb_NO and checks that the file is created. It then edits arenaNotExists in messages/nb_NO.yml, restarts, and has Ann type "/dmt join nowhere". It expects exactly one line for her, "[DrawMyThing] Arenaen nowhere finnes ikke." That checks a single player, a single argument and a single delivery. Suppose the plug-in filled the placeholder once and reused the result, or resolved the locale only for players present at some earlier point. The test would still pass.

I want to extend the same test rather than write a new one, because the translated file and the running server are already set up there. Bob connects after Ann's message has gone out. Then Bob types "/dmt join tower" and Ann types "/dmt join elsewhere". The output of both is captured with one take(), and linesOf splits it per player. Each player gets an assertEquals against a one-element list. That also proves neither of them receives the other's line or anything extra. A second restart is not needed: the existing restart after the edit already shows that the edited file is read back on startup.

Edge cases: no arena is set up in this test, so "tower" and "elsewhere" both hit the not-exists path, just as "nowhere" does. Bob's connect output is discarded with take() first, the same way it is done for Ann. The existing assertion stays as it is. The class javadoc lists locales among the callers' side it covers, so I make that mention more specific so that it matches what the test now pins down.

With the present lines, the only input is Ann's "nowhere", giving "[DrawMyThing] Arenaen nowhere finnes ikke.". With the new lines there are two more checks. Bob's "tower" must give exactly "[DrawMyThing] Arenaen tower finnes ikke." for Bob. Ann's "elsewhere" must give exactly "[DrawMyThing] Arenaen elsewhere finnes ikke." for Ann. Either would fail if the message came back with "nowhere" reused or in English.

@@ -28,7 +28,8 @@
 
 /**
  * Server integration (bungee mode, MOTD, world load) driven from the stand-in as an admin runs it
- * (config.yml edited, server restarted), and the callers' side (the API, a vote kick, locales)
+ * (config.yml edited, server restarted), and the callers' side (the API, a vote kick, locales for
+ * every player, with each message's own arguments)
  * through the example plug-in ApiDemo (src/test/java/example/apidemo, plugin.yml in
  * src/test/resources/apidemo), loaded as a second plug-in. The pairs are tested in MessagesAndPairTest.
  */
@@ -238,5 +239,16 @@
 		fixture.type(ann, "/dmt join nowhere");
 		assertEquals(Arrays.asList("[DrawMyThing] Arenaen nowhere finnes ikke."),
 				ServerFixture.linesOf(fixture.take(), "Ann"));
+		// A player who connects after that message went out gets the same translation, and {0}
+		// takes each caller's own argument rather than repeating Ann's "nowhere".
+		StandInPlayer bob = fixture.connect("Bob");
+		fixture.take();
+		fixture.type(bob, "/dmt join tower");
+		fixture.type(ann, "/dmt join elsewhere");
+		String out = fixture.take();
+		assertEquals(Arrays.asList("[DrawMyThing] Arenaen tower finnes ikke."),
+				ServerFixture.linesOf(out, "Bob"));
+		assertEquals(Arrays.asList("[DrawMyThing] Arenaen elsewhere finnes ikke."),
+				ServerFixture.linesOf(out, "Ann"));
 	}
 }
